Some stored accounts are dead ends on the change-account screen. If an account's login type has no login request behind it, tapping it shows the "changing" dialog and nothing ever follows. If a login fails for a type without its own login page, the user is left on the list with no next step. In both cases, take the user to the general login page, and show no loading dialog when nothing is sent. Accounts that need signing in by hand should look dimmed in the list, except the one in use. Types that already have their own page keep it.

This screen promises that tapping a stored account switches to it, or at least leads somewhere the user can sign in. For some login types it does neither. The gap shows up in two places, and both come from treating a login type the code has no branch for as something to pass over silently.

The first place is the tap. Once the handler is past its early exit, it shows the loading dialog and goes on to loginAccount. The comment above loginAccount spells out the catch: negative types have a request, types 1, 2, 20, 23 and 40 have a request, and any other type sends nothing while the dialog stays up. The dialog is meant to be closed by a reply, but with no request there is no reply to this tap. The user is looking at a progress message for work that never started.

The second place is the failure branch of onResult. It refreshes the list and then switches on the type of the failed account to pick a login page. There are cases for -5, for -4 to -2, and for 1, 2, 20 and 23, but no default. So a type that does have a request can still fail into nothing. Type 40 is the clear example, because loginAccount sends a request for it and this switch has no case for it. A negative type outside -5 to -2, such as -1, is in the same position.

Take an account of login type 30. Under the present lines a tap shows the dialog, loginAccount matches nothing, and the screen stays like that until the user dismisses the dialog. Under the new lines the handler asks whether type 30 has a request, gets no, opens the general login page through CommonUtil.startLogin and returns before showLoading is reached.

Now take type 40 with a rejected login. The tap is the same before and after, because 40 has a request, so the dialog appears and the request goes out. When the failure arrives without the safe-login flag, the present switch falls through all its cases and the user is back on the list with no hint of what to do. With the new lines the same failure reaches the default case and opens the general login page. A failed type 2 account still gets the page it gets today, with the same AppConfig.lastUpdateTime argument.

To decide on the tap, I want a small predicate on the login type, canLoginDirectly, that says whether loginAccount has a request for it. The alternative the code suggests is to have loginAccount return a boolean. That would serve the tap, but it only gives its answer by sending the request, and the list has to know the answer while drawing a row. A side-effect-free check serves both. The price is that the set of types is written twice, once in the predicate and once in loginAccount, so the comment on the predicate says to keep the two in step.

Choosing the page moves out of onResult into its own method, openLoginPage. A failed login and a tap that cannot send anything ask the same question: which page belongs to this account? As the types stand, every type without a request also lacks its own page, so the tap always ends in the default case. I could therefore call CommonUtil.startLogin straight from the handler. I prefer going through the shared method, because if a type later gains a page but no request, the tap picks it up without a second mapping to maintain.

I deliberately do not guess a more specific page for type 40. The comment on loginAccount speaks of account and phone logins stored under their uid, which could tempt me to send 40 to the phone page. Nothing in these lines ties 40 to that page in particular, and a wrong page would be worse than the general one, where the user can choose.

The state around pendingAccount needs care. Its comment describes it as the account whose login request is in flight, and onResult reads it to attribute the reply. When a tap sends nothing, there is nothing in flight, so the new branch leaves the field alone. Setting it would make the screen believe a switch was under way, and onResume, which clears the field according to that same comment, would probably react to it when the user comes back. The field comment needs a small correction, since not every tap sets it any more.

Marking the rows is the part that saves the user a surprise. A row whose account needs a login page is drawn at alpha 0.5, and every other row at 1. The value has to be set in both directions on every bind, because row views are recycled and a view that last held a dimmed account would otherwise stay dim for the next one. Alpha goes on the same inner root view that receives the click listeners. It needs no new layout or drawable, and it leaves the row clickable, which it must be, since tapping it now does something useful.

The account in use is an exception. Its row carries the state icon when its userId equals the value from CommonSettings.getProfileC(), and it may itself be of a type without a request. Dimming it would suggest that it needs signing in while it is plainly signed in. So I compute that comparison once, use it for the icon exactly as now, and let it override the dimming. The icon's visibility does not change for any row.

In onResult, the order stays as it is: the fallback from pendingAccount to currentAccount, the debug line, the list refresh, and only then the page. The safe-login branch is untouched. One consequence is that a failed login attributed to currentAccount also reaches the default case now, so a current account of type 40 whose login fails gets the general page too. That seems right, because it is the same dead end.

The screen is opened from the settings screen with a plain intent that names only the class, and nothing here needs an extra or changes how it starts. Inside the file, the opening description says that tapping stores the account and sends a request, and that failure opens the page for the type. Both statements need the exceptions added, as does the remark that the loading dialog stays up.

A test should pin down the predicate at its edges: -1 and every one of 1, 2, 20, 23 and 40 yes, and 0, 3 and 30 no. On the screen, it should check that tapping a type 30 account opens the general login page with no loading dialog and no request, that a failed type 40 login opens that same page, and that a failed type 2 login still opens its own. For the list, binding a type 30 account and then a type 1 account to the same holder should give alpha 0.5 and then 1, and a type 30 account that is in use should be at 1 with its icon showing.

@@ -4,8 +4,10 @@
  * arrives later in onResult, which receives replies because onCreate registers with TaskManager;
  * onDestroy unregisters. A success reply makes the pending account current, refreshes the list and
  * closes the screen. A failure reply opens either a safe-login page or the login page for the
- * failed account's type. A long press offers to remove an account, and the adapter adds an add row
- * or a footer row depending on the account count.
+ * failed account's type, or the general one if the type has none. An account whose type has no
+ * login request is drawn dimmed unless it is in use, and tapping it opens a login page without
+ * storing or sending anything. A long press offers to remove an account, and the adapter adds an
+ * add row or a footer row depending on the account count.
  */
 package com.galmeto.meshow.account;
 
@@ -61,9 +63,9 @@
 	 */
 	private String listenerId;
 	/**
-	 * Account whose login request is in flight. It is set on tap and cleared on success or in
-	 * onResume, and onResult reads it to decide which account became current or which login
-	 * failed.
+	 * Account whose login request is in flight. It is set by a tap that sends a request and
+	 * cleared on success or in onResume, and onResult reads it to decide which account became
+	 * current or which login failed.
 	 */
 	private AccountDbHelper.AccountInfo pendingAccount;
 
@@ -96,6 +98,12 @@
 				// appears.
 				if (AppSettings.getInstance().getCurrentUserId() == account.userId)
 					return;
+				// Nothing can be sent for this type, so no reply would close the loading dialog.
+				// pendingAccount is left alone because no request is in flight.
+				if (!canLoginDirectly(account.loginType)) {
+					openLoginPage(account);
+					return;
+				}
 				// The loading dialog is shown, and pendingAccount is set, before loginAccount
 				// runs, so onResult can tell which account a reply belongs to.
 				showLoading();
@@ -160,10 +168,62 @@
 	}
 
 	/**
+	 * Tells whether loginAccount has a request for this login type. Accounts of any other type
+	 * have to be signed in on a login page. Keep the types in step with loginAccount.
+	 */
+	private static boolean canLoginDirectly(int loginType) {
+		if (loginType < 0)
+			return true;
+		switch (loginType) {
+			case 1:
+			case 2:
+			case 20:
+			case 23:
+			case 40:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the login page of the account's type, passing AppConfig.lastUpdateTime (the last room
+	 * entered). Types without a page of their own get the general login page, the same one the add
+	 * row opens.
+	 */
+	private void openLoginPage(AccountDbHelper.AccountInfo accountInfo) {
+		switch (accountInfo.loginType) {
+			case -5:
+				CommonUtil.startPhoneLogin(ChangeAccountActivity.this, AppConfig.lastUpdateTime);
+				break;
+			case -4:
+			case -3:
+			case -2:
+				CommonUtil.startUserLogin(ChangeAccountActivity.this, AppConfig.lastUpdateTime);
+				break;
+			case 1:
+				CommonUtil.startQqLogin(ChangeAccountActivity.this, AppConfig.lastUpdateTime);
+				break;
+			case 2:
+				CommonUtil.startWeiboLogin(ChangeAccountActivity.this, AppConfig.lastUpdateTime);
+				break;
+			case 20:
+				CommonUtil.startWeChatLogin(ChangeAccountActivity.this, AppConfig.lastUpdateTime);
+				break;
+			case 23:
+				CommonUtil.startAlipayLogin(ChangeAccountActivity.this, AppConfig.lastUpdateTime);
+				break;
+			default:
+				CommonUtil.startLogin(ChangeAccountActivity.this);
+				break;
+		}
+	}
+
+	/**
 	 * Negative login types take the openStreamTagged path using the stored up value. Among
 	 * non-negative types 1, 2, 23, 40 (the account and phone logins, stored under their uid) and
-	 * 20 send a request; type 20 also passes unionId. Any other type sends nothing and the loading
-	 * dialog stays up.
+	 * 20 send a request; type 20 also passes unionId. Any other type sends nothing, so a tap checks
+	 * canLoginDirectly before it shows the loading dialog.
 	 */
 	private void loginAccount(AccountDbHelper.AccountInfo accountInfo) {
 		if (accountInfo.loginType < 0)
@@ -240,30 +300,7 @@
 					AccountDbHelper.AccountInfo failedAccount = pendingAccount != null ? pendingAccount : currentAccount;
 					DebugLog.debug("hsw", "last login fail type = " + failedAccount.loginType);
 					refreshAccountList();
-					// Opens the login page of the failed type, passing AppConfig.lastUpdateTime (the
-					// last room entered). Types with no case get no follow-up.
-					switch (failedAccount.loginType) {
-						case -5:
-							CommonUtil.startPhoneLogin(ChangeAccountActivity.this, AppConfig.lastUpdateTime);
-							break;
-						case -4:
-						case -3:
-						case -2:
-							CommonUtil.startUserLogin(ChangeAccountActivity.this, AppConfig.lastUpdateTime);
-							break;
-						case 1:
-							CommonUtil.startQqLogin(ChangeAccountActivity.this, AppConfig.lastUpdateTime);
-							break;
-						case 2:
-							CommonUtil.startWeiboLogin(ChangeAccountActivity.this, AppConfig.lastUpdateTime);
-							break;
-						case 20:
-							CommonUtil.startWeChatLogin(ChangeAccountActivity.this, AppConfig.lastUpdateTime);
-							break;
-						case 23:
-							CommonUtil.startAlipayLogin(ChangeAccountActivity.this, AppConfig.lastUpdateTime);
-							break;
-					}
+					openLoginPage(failedAccount);
 				}
 			}
 		}
@@ -363,7 +400,11 @@
 				accountViewHolder.userIdView.setText("ID " + account.userId);
 				// The state icon shows only on the row whose userId equals
 				// CommonSettings.getProfileC(). Recycled rows are reset on every bind.
-				accountViewHolder.stateView.setVisibility(CommonSettings.getInstance().getProfileC() == account.userId ? View.VISIBLE : View.GONE);
+				boolean inUse = CommonSettings.getInstance().getProfileC() == account.userId;
+				accountViewHolder.stateView.setVisibility(inUse ? View.VISIBLE : View.GONE);
+				// Accounts that need a login page are dimmed. The account in use is signed in
+				// already, so it is never dimmed.
+				accountViewHolder.rootView.setAlpha(inUse || canLoginDirectly(account.loginType) ? 1f : 0.5f);
 
 				// Both listeners capture the position at bind time and sit on the inner root
 				// child, not on itemView.
